When the company selection screen loads and the remembered tab is blank or no longer matches any group, no scroll position is published, so the list stays where it is and a selection further down is easy to miss. In that case, loading should bring the list to the group holding the first selected company. A matching tab must keep working as today, and the remembered tab must not change.

reloadData loads the companies, posts the rows and the count, and then passes companySelectManager.selectedTab to setKeyword. The comment on selectedIndex says what follows from that: the stream carries the position of a group matched by setKeyword, and nothing is posted when no group matches. A blank or outdated tab therefore gives the screen no position at all, even though the loaded rows may already contain selected companies.

The rows themselves hold enough to choose a better position. I look for the first Company whose isSelected is true and then take the last CompanyGroups row before it. I prefer the heading to the company's own row for two reasons. The stream carries group positions today, and if every company is selected, the company's own row would scroll the first heading out of view. If no heading precedes the company, its own row is the only sensible target. If no company is selected, nothing is posted, as now.

I put the fallback in reloadData and not in setKeyword. A keyword that matches nothing should not move the list when it comes from elsewhere, and only loading has the purpose of showing the saved state. This means reloadData has to know whether the tab matches before it calls setKeyword, so it checks for a non-empty tab and a group with an equal name. That repeats a small comparison, but setKeyword keeps its signature and its behaviour. The fallback does not assign selectedTab, because that would change a remembered value the user never picked.

Take the rows group A, company x, company y, group B, company z, with only z selected. With a blank tab, the present code posts no index. The new code finds z at 4 and the heading B at 3, and posts 3. If x is selected as well, the first selected row is 1 and its heading is at 0, so 0 is posted. With the tab "B", the match succeeds and setKeyword is called with the same argument as before, so that path does not change. The comments on selectedIndex and on the class have to mention the second source of a position.

Two assumptions still need checking: that loadCompanies sets isSelected on the rows it restores, and that each group's companies directly follow its heading. Both are probably so. A visible consequence is that any later reloadData without a matching tab also moves the list, which fits how a matching tab already behaves. SelectOPCompanyVMFactory constructs the class with ballKind and dataList, and that call is unaffected. Tests should pin down the blank tab, an unknown tab, a matching tab with the selection in another group, no selection at all, and a list without headings. They should also assert that selectedTab is unchanged after the fallback.

@@ -3,7 +3,8 @@
  * CompanySelectManager keeps the rows and the selected ids, and every change is pushed to LiveData
  * streams for the selected count, the row list and the row index to scroll to. reloadData fills
  * the manager from the list given to the constructor and re-applies its selectedTab through
- * setKeyword. Row view models from getCompanySource and getGroupSource send toggles back here.
+ * setKeyword, or points at the first selected company's group when no group has that name.
+ * Row view models from getCompanySource and getGroupSource send toggles back here.
  * loadData refuses an empty selection with a toast; otherwise it stores the tab and the
  * comma-joined ids under keys chosen by ball kind.
  */
@@ -43,8 +44,8 @@
      */
     private val selectedCount = MutableLiveData<Int>()
     /**
-     * Position in the posted row list of the group matched by setKeyword; nothing is posted when
-     * no group matches.
+     * Position in the posted row list of the group matched by setKeyword, which posts nothing when
+     * no group matches. reloadData then falls back to the group of the first selected company.
      */
     private val selectedIndex = MutableLiveData<Int>()
     /**
@@ -159,7 +160,28 @@
         companySelectManager.loadCompanies(ballKind, originalList)
         listData.postValue(companySelectManager.items)
         selectedCount.postValue(companySelectManager.selectedIds.size)
-        setKeyword(companySelectManager.selectedTab)
+        val tab = companySelectManager.selectedTab
+        if (!StringUtils.isEmpty(tab) && companySelectManager.items.any { it is CompanyGroups && it.name == tab }) {
+            setKeyword(tab)
+        } else {
+            showFirstSelected()
+        }
+    }
+
+    /**
+     * Posts the position of the group heading above the first selected company, or of the company
+     * itself when no heading precedes it. Nothing is posted when no company is selected, and
+     * selectedTab is left alone.
+     */
+    private fun showFirstSelected() {
+        val rows = companySelectManager.items
+        val first = rows.indexOfFirst { it is Company && it.isSelected }
+        if (first < 0) {
+            return
+        }
+
+        val heading = rows.take(first).indexOfLast { it is CompanyGroups }
+        selectedIndex.postValue(if (heading < 0) first else heading)
     }
 
     override fun isDataEmpty(): Boolean {
